The password-page tests only count toasts. Nothing checks that a refused password leaves the saved login in "userdatafiles" alone, even though one test is named for sending nothing. The server-refusal test promises the password is "left unchanged" but never looks at what is stored. The digit rule is pinned only from the failing side. Nothing shows that a single digit or a six-digit run of zeros still passes. Both fields empty is not tried, nor is a decimal point, and the clear test does not check for exactly one toast. The tests should pin all of this down.

Every password check here goes through `modify`, which resets the toasts, fills both fields, clicks the button and asserts that exactly one toast appeared. The tests then compare that toast's text. That proves a failed rule stops the handler before the server answers. It proves nothing about what the page leaves behind. `refusedPasswordsSendNothing` is named for a side effect it never observes. `goodPasswordReachesTheServiceAndIsRefused` says the password is left unchanged, but only reads the toast.

The page shares the saved login with the login screen. The clear test seeds "weldername" and "welderpwd" in "userdatafiles" with mode 0 and shows that the page writes to that file. So the stored values are a natural place to look. A rejected or server-refused change should leave both values exactly as seeded. I can seed them the same way the clear test does, before `page()` runs. That order is already proven safe for starting the app.

Both the clear test and the two changed tests need that seeding, so I move it into a helper. The helper returns the `SharedPreferences` filled with "tester" and "1234". The mode-0 comment moves with it, so the comment stays next to the call it explains.

A second helper asserts that both keys still hold those values. I read them with a null default, as the clear test does. That way a key that disappears fails as null, not as an empty string, and the two cases stay distinct.

I considered checking whether any activity is started or any network call is made. That would depend on how the page talks to the service, and I can only guess at that from here. The stored login is something this file already touches and can read directly. It is also what a user would lose if a refused change slipped through.

The rule message says "6位以内数字". The current cases cover only the failing side: a letter in "12a" and seven digits in "1234567". On the passing side only "123456" is tried, and it sits at the upper bound. I add a test where "1"/"1" and "000000"/"000000" each give "帐号未通过核验，密码没有修改！". That shows one digit is inside the limit and leading zeros count as digits. If the check ever becomes a number parse or a minimum length, this test catches it. I reuse one page for both clicks, as the refused test already does for its five clicks. This is probably fine because `modify` sees the server's answer synchronously.

On the refused side I add two inputs. With both fields empty, "" and "" should give "新密码不能为空！". This pins that emptiness is reported even when the fields agree, which is not shown when only the first field is blank. With "12.5" in both fields, the digit rule should fire and give the same rule text as "12a". A decimal point is the likeliest thing a loosened numeric check would let through. After all refused inputs, the saved login must still be "tester"/"1234".

For example, "123"/"124" today gives "两密码不一致！" and nothing else is checked. Afterwards it gives the same toast, and at the end of the test welderpwd still reads "1234". Likewise "123456"/"123456" today yields only the refusal text. Afterwards the test also finds weldername "tester" and welderpwd "1234" after that refusal. If the page ever saved the new password before the server agreed, that assertion would now fail.

The clear test keeps all of its current assertions: two empty strings and the "登录数据已清除，请退出并重新打开，重新登录!" toast. It now takes the seeded preferences from the helper. It also resets toasts after the page opens and asserts that exactly one toast was shown. Without the reset, a leftover toast from start-up could hide a missing one. I add no imports; `SharedPreferences`, `ShadowToast` and `assertEquals` are already used. I also update the file's opening comment, because it describes only toast counting.

@@ -1,7 +1,8 @@
 /*
  * Opens the password page from menu row 7 and checks each rule for the new password, the server's
  * refusal of a good password and clearing the saved login. Each check expects exactly one toast
- * per click, which shows that a failed rule stops the page before anything else reports.
+ * per click, which shows that a failed rule stops the page before anything else reports, and a
+ * refused password, by a rule or by the server, leaves the saved login as it was.
  */
 package xu.shaokun.fittingmake;
 
@@ -30,6 +31,20 @@
 		return App.opened(PwdModifyActivity.class);
 	}
 
+	/** The login page's saved file, filled with a known login so a test can see it kept or cleared. */
+	private static SharedPreferences savedLogin() {
+		// Mode 0 is Context.MODE_PRIVATE, the same file that the login page uses.
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("userdatafiles", 0);
+		saved.edit().putString("weldername", "tester").putString("welderpwd", "1234").commit();
+		return saved;
+	}
+
+	/** The saved login still holds what savedLogin() put there; a removed key reads as null. */
+	private static void assertLoginKept(SharedPreferences saved) {
+		assertEquals("tester", saved.getString("weldername", null));
+		assertEquals("1234", saved.getString("welderpwd", null));
+	}
+
 	/** Types both fields, clicks the button: the only toast shown. */
 	private static String modify(PwdModifyActivity page, String pwd1, String pwd2) {
 		// The reset makes the count below cover only this click.
@@ -46,13 +61,27 @@
 	@Test
 	public void goodPasswordReachesTheServiceAndIsRefused() throws Exception {
 		// A good pair gets past every rule; the account fails its check, so the password is left
-		// unchanged.
+		// unchanged, on the server and in the saved login.
+		SharedPreferences saved = savedLogin();
 		assertEquals("帐号未通过核验，密码没有修改！", modify(page(), "123456", "123456"));
+		assertLoginKept(saved);
+	}
+
+	@Test
+	public void shortestAndZeroPaddedPasswordsPassTheRule() throws Exception {
+		PwdModifyActivity page = page();
+		// One digit is within "6位以内", and leading zeros are still digits: both reach the server.
+		String refused = "帐号未通过核验，密码没有修改！";
+		assertEquals(refused, modify(page, "1", "1"));
+		assertEquals(refused, modify(page, "000000", "000000"));
 	}
 
 	@Test
 	public void refusedPasswordsSendNothing() throws Exception {
+		SharedPreferences saved = savedLogin();
 		PwdModifyActivity page = page();
+		// Two empty fields agree, but emptiness is still reported first.
+		assertEquals("新密码不能为空！", modify(page, "", ""));
 		assertEquals("新密码不能为空！", modify(page, "", "123"));
 		// A space counts as empty, so the second field is checked after trimming too.
 		assertEquals("新密码不能为空！", modify(page, "123", " "));
@@ -62,14 +91,20 @@
 		String rule = "又不是什么大的钱财相关，密码仅接受6位以内数字！";
 		assertEquals(rule, modify(page, "12a", "12a"));
 		assertEquals(rule, modify(page, "1234567", "1234567"));
+		// A decimal point is not a digit either.
+		assertEquals(rule, modify(page, "12.5", "12.5"));
+		// None of the refused passwords touched the saved login.
+		assertLoginKept(saved);
 	}
 
 	@Test
 	public void clearEmptiesTheSavedLogin() throws Exception {
-		// Mode 0 is Context.MODE_PRIVATE, the same file that the login page uses.
-		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("userdatafiles", 0);
-		saved.edit().putString("weldername", "tester").putString("welderpwd", "1234").commit();
-		page().findViewById(R.id.btn_clear).performClick();
+		SharedPreferences saved = savedLogin();
+		PwdModifyActivity page = page();
+		// The reset makes the count below cover only the clear click.
+		ShadowToast.reset();
+		page.findViewById(R.id.btn_clear).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The values are overwritten with empty strings rather than removed; a removed key would
 		// return the null default here.
 		assertEquals("", saved.getString("weldername", null));
